Gliding after the Luo dash feels like a switch instead of flight. The tick jump takes hold, any fall, however fast, snaps straight to the slow sink. Sideways speed gets no help, so the dash dies away mid-air, and the glide gives no hint that its window is about to close. Make a glide brake a fast fall over several ticks, keep up part of the player's horizontal speed within a sensible limit, and sink gradually deeper during the last second of the window. The steady sink, the conditions for gliding and the protection from fall damage should stay as they are.

The glide today is one rule applied in two places. On the server tick and again on the client tick, if the vertical motion is below GLIDE_FALL_SPEED, which is -0.12, it is replaced by exactly -0.12, and the horizontal components are passed back untouched. Fall distance is cleared beside it. That is the whole flight model, so everything a player feels during a glide comes from that single assignment.

The first weakness is the catch. A player dropping at -1.5 who presses jump is at -0.12 on the very same tick. The faster the fall, the harsher the jolt, because the replacement ignores how far the current speed is from the wanted one. What I want is a limit on how much sink can be taken off in one tick, so that a shallow fall is caught at once and a deep one takes a moment.

The second is sideways motion. Since motion.f_82479_ and motion.f_82481_ go back in as they came, the glide does nothing against the game's ordinary air drag. The window follows a dash, so a player probably enters it with real horizontal speed, and losing that speed while sinking slowly makes this closer to a slow fall than to a glide.

The third is the ending. The sink is the same with sixty ticks left as with one, then the window check fails and normal gravity resumes. The code already knows when the window closes, because windowOpen compares the game time with the stored end time, but it reduces that to a yes or no. A fade needs the remaining ticks, so I want a windowLeft that returns them, clamped to zero, with windowOpen defined as that being positive. An absent key gives zero and a stored time equal to the current one gives zero, which matches the present strict comparison, so the other users of windowOpen get the same answers.

For the braking I considered closing a fixed fraction of the gap each tick, which is the usual smoothing. It has a flaw here: gravity acts again every tick, so the fraction and gravity would settle at a balance noticeably faster than -0.12, and the steady glide would change. Adding a fixed amount and stopping at the target avoids that. With GLIDE_BRAKE at 0.25 per tick, well above what gravity adds in a tick, the motion reaches -0.12 and is held there exactly as today.

For the fade, glideSink returns -0.12 while at least 20 ticks remain. Below that it moves linearly towards -0.6. With 10 ticks left the allowed sink is -0.36, and with one left it is -0.576. At exactly 20 ticks both readings agree, so there is no step at the boundary. The sink stays a limit and not a forced speed: a player falling more gently than the limit is not pushed down, and gravity does the deepening on its own.

For the horizontal part I multiply both components by the same factor, which keeps the direction of travel and leaves steering to normal input. The factor is 1.06 while the speed is below 0.6 blocks per tick, reduced where needed so the result never passes 0.6. A dash that is already faster than that is left alone, neither boosted nor cut. Assuming drag leaves about 0.91 of the speed each tick, the combined factor is about 0.965, so the glide still slows down and cannot become endless flight. A player with no horizontal speed gets a factor of one, which also avoids dividing by zero.

Take a player falling at -1.5 with a horizontal speed of 0.3 and 60 ticks of window left. Under the present lines the next motion is -0.12 vertically and 0.3 horizontally. Under the new ones it is -1.25 and 0.318, and the fall keeps easing over the following ticks until it sits at -0.12. Now take a player falling at -0.2 with 5 ticks left. Today that is pulled up to -0.12. With the fade the allowed sink is -0.48, so -0.2 is left as it is and the descent is allowed to grow.

The server and the client have to use the same rule. They already duplicate the cap, and duplicating three rules would invite them to drift apart, so one glide method takes a Player and the ticks left, and both ticks call it. The server's copy of the motion probably matters less than the client's for where the player ends up, but if it is ever sent back to the client, a server still snapping to -0.12 would undo the smooth catch. Clearing fall distance moves into the same method, since both sides do it for every gliding tick.

Protection from damage deserves a careful look, because a player can now be gliding and still moving fast. Fall distance is cleared on every gliding tick regardless of speed, as now, so the braking phase accumulates nothing. When the window closes, the fall starts counting from a freshly cleared distance, even though the fade hands the player over at a greater speed. The number of ticks spent braking therefore costs comfort and height, not health.

A few timing cases remain. If the whole window is shorter than 20 ticks, the fade is active from the start and the glide never sits at -0.12; I accept that, since a short window is all ending. If the player lets go of jump and presses again, nothing has to be reset, because the model depends only on the current motion and the remaining ticks. That is the main reason I prefer it to a counter kept per player, which would need clearing wherever a glide ends.

When a glide may begin or end does not need to change. UpdateGlideStatePacket and YingJieAscensionManager both go through setPlayerGliding, and its signature and meaning stay. On the client, the test for wanting to glide keeps its conditions and only reads the window from the tick count computed just before it, with zero standing for no player. The server still ends the glide on landing or at zero ticks.

The comment on GLIDE_FALL_SPEED calls it the slowest sink, which reads backwards, because it bounds how fast the player may drop. With a fade and a brake beside it the wording matters more, so I describe it as the steady sink. The class comment also needs to mention the braking, the carried speed and the fade, as it is where the mechanic is explained.

A test should pin the sink at 20, 10 and 1 ticks left, the braking step from -1.5 to -1.25, and that a motion of -0.2 with plenty of window left lands on exactly -0.12 without overshooting upwards. It should check that a horizontal speed of 0.59 ends at 0.6, that 0.8 stays 0.8, and that zero stays zero. The window deserves its own case where the stored time equals the current time, which must count as closed. How the values feel in play still has to be judged in the game.

@@ -25,14 +25,26 @@
 
 /**
  * The glide window after the Luo dash ({@link YingJie#CAN_GLIDE_KEY}) and its fall immunity
- * ({@link YingJie#FALL_IMMUNITY_KEY}). Holding jump while falling inside the window glides: the
- * client slows the descent and tells the server, which keeps the fall from hurting. Also keeps the
+ * ({@link YingJie#FALL_IMMUNITY_KEY}). Holding jump while falling inside the window glides: a fast
+ * fall is braked to a slow sink, part of the horizontal speed is carried on, and the sink deepens
+ * again as the window runs out. The client moves the player this way and tells the server, which
+ * follows the same motion and keeps the fall from hurting. Also keeps the
  * client's ascended flag in step with the server.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class YingJieMovementHandler {
-    /** Slowest sink while gliding, in blocks per tick. */
+    /** Steady sink of a glide, in blocks per tick. A gentler fall is left alone. */
     private static final double GLIDE_FALL_SPEED = -0.12D;
+    /** Sink the fading glide works towards by the end of its window, in blocks per tick. */
+    private static final double GLIDE_FADED_FALL_SPEED = -0.6D;
+    /** The glide fades over this many last ticks of its window. */
+    private static final long GLIDE_FADE_TICKS = 20L;
+    /** Most sink taken off in one tick. Has to outweigh gravity, or the steady sink is never held. */
+    private static final double GLIDE_BRAKE = 0.25D;
+    /** Share of the horizontal speed given back each tick, against part of the air drag. */
+    private static final double GLIDE_CARRY = 0.06D;
+    /** Horizontal speed the carry never pushes past, in blocks per tick. */
+    private static final double GLIDE_CARRY_MAX_SPEED = 0.6D;
     private static final String ASCENDED_SYNC_CHANNEL = "ying_jie_ascended";
     private static final Set<UUID> GLIDING = new HashSet<>();
 
@@ -49,8 +61,16 @@
     }
 
     private static boolean windowOpen(Player player, String key) {
+        return windowLeft(player, key) > 0L;
+    }
+
+    /** Ticks until the window closes; 0 when it is closed or was never opened. */
+    private static long windowLeft(Player player, String key) {
         CompoundTag data = player.getPersistentData();
-        return data.m_128441_(key) && player.m_9236_().m_46467_() < data.m_128454_(key);
+        if (!data.m_128441_(key)) {
+            return 0L;
+        }
+        return Math.max(0L, data.m_128454_(key) - player.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
@@ -68,15 +88,12 @@
             return;
         }
         // Landing or the window running out ends the glide.
-        if (player.m_20096_() || !windowOpen(player, YingJie.CAN_GLIDE_KEY)) {
+        long ticksLeft = windowLeft(player, YingJie.CAN_GLIDE_KEY);
+        if (player.m_20096_() || ticksLeft <= 0L) {
             GLIDING.remove(player.m_20148_());
             return;
         }
-        player.f_19789_ = 0.0F;
-        Vec3 motion = player.m_20184_();
-        if (motion.f_82480_ < GLIDE_FALL_SPEED) {
-            player.m_20334_(motion.f_82479_, GLIDE_FALL_SPEED, motion.f_82481_);
-        }
+        glide(player, ticksLeft);
     }
 
     @SubscribeEvent
@@ -95,6 +112,36 @@
         GLIDING.remove(event.getEntity().m_20148_());
     }
 
+    /** One tick of gliding, the same on both sides. */
+    private static void glide(Player player, long ticksLeft) {
+        player.f_19789_ = 0.0F;
+        Vec3 motion = player.m_20184_();
+        double sink = glideSink(ticksLeft);
+        double fall = motion.f_82480_;
+        if (fall < sink) {
+            fall = Math.min(sink, fall + GLIDE_BRAKE);
+        }
+        double carry = glideCarry(Math.hypot(motion.f_82479_, motion.f_82481_));
+        player.m_20334_(motion.f_82479_ * carry, fall, motion.f_82481_ * carry);
+    }
+
+    /** The sink a glide allows: steady at first, deeper tick by tick once it fades. */
+    private static double glideSink(long ticksLeft) {
+        if (ticksLeft >= GLIDE_FADE_TICKS) {
+            return GLIDE_FALL_SPEED;
+        }
+        double faded = 1.0D - (double) ticksLeft / GLIDE_FADE_TICKS;
+        return GLIDE_FALL_SPEED + (GLIDE_FADED_FALL_SPEED - GLIDE_FALL_SPEED) * faded;
+    }
+
+    /** Factor for the horizontal motion. Standing air and speeds past the limit are left alone. */
+    private static double glideCarry(double speed) {
+        if (speed <= 0.0D || speed >= GLIDE_CARRY_MAX_SPEED) {
+            return 1.0D;
+        }
+        return Math.min(1.0D + GLIDE_CARRY, GLIDE_CARRY_MAX_SPEED / speed);
+    }
+
     /** The local side: holding jump while falling inside the window glides. */
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Client {
@@ -110,14 +157,11 @@
             }
             Minecraft minecraft = Minecraft.m_91087_();
             LocalPlayer player = minecraft.f_91074_;
+            long ticksLeft = player == null ? 0L : windowLeft(player, YingJie.CAN_GLIDE_KEY);
             boolean wants = player != null && !player.m_20096_() && player.m_20184_().f_82480_ < 0.0D
-                    && minecraft.f_91066_.f_92089_.m_90857_() && windowOpen(player, YingJie.CAN_GLIDE_KEY);
+                    && minecraft.f_91066_.f_92089_.m_90857_() && ticksLeft > 0L;
             if (wants) {
-                Vec3 motion = player.m_20184_();
-                if (motion.f_82480_ < GLIDE_FALL_SPEED) {
-                    player.m_20334_(motion.f_82479_, GLIDE_FALL_SPEED, motion.f_82481_);
-                }
-                player.f_19789_ = 0.0F;
+                glide(player, ticksLeft);
             }
             // Only changes go to the server.
             if (wants != gliding && player != null) {
